Animated GIFs whose frames use the "restore to previous" disposal come out wrong. Such a frame is meant to be a temporary overlay: once it has been shown, its area should go back to what the canvas held before it was drawn. Today only the "restore to background" disposal is honoured, so these overlays stay on the canvas and bleed into every later frame. The result is ghosting in animations that use this disposal. The frame list should honour this disposal too, so that every copied frame looks the way a browser would show it.

The converter keeps one canvas the size of the logical screen. It draws each decoded frame at its offset on top of whatever earlier frames left there, copies the canvas out as an ImageFrame, and then looks at the frame's disposal. The only disposal it acts on is "restoreToBackgroundColor", which clears the frame's rectangle with AlphaComposite.Clear. Every other value falls through, so the canvas keeps the frame as drawn. That is correct for "none" and "doNotDispose", but not for "restoreToPrevious". That value tells the decoder to put the frame's rectangle back to the state it had just before the frame was drawn.

The cause is simple: the loop never keeps the canvas state from before drawing, so it has nothing to restore from. To support this disposal, I have to take a snapshot of the canvas before drawImage runs, and only when the frame actually asks for it. Copying the whole canvas for every frame would waste memory on GIFs that never use this disposal. So the snapshot is conditional, and it stays null otherwise.

I read the disposal method once, right after the GraphicControlExtension node is found, into a local string that is null when there is no control block. Both disposal checks then work on that string, and "restoreToBackgroundColor".equals(null) is simply false. So a frame without a control extension still behaves as it does today.

The loop already builds a frame copy by hand: it creates a new ARGB image of width by height and calls setData with the canvas raster. The snapshot needs exactly the same operation, so I pull it into a small private copy helper and use it for both. The copied-out frame stays pixel for pixel what it is now, because the canvas is always width by height and ARGB. Using the helper also keeps the two copies from drifting apart.

For the restore itself, I could write the saved raster back over the whole canvas. But the format limits the disposal to the frame's own rectangle. Restoring everything would give the same pixels, because nothing outside the rectangle changed during this frame, so the choice does not affect the output. Still, clipping the Graphics2D to x, y, image width and height and drawing the snapshot at 0,0 says what is meant. It also matches how the background case fills only that rectangle. The composite has to be AlphaComposite.Src and not the default SrcOver. Otherwise, transparent pixels in the snapshot would not erase the overlay, and a region that was empty before the frame would keep the frame's pixels.

Edge cases: if the very first frame uses "restoreToPrevious", the snapshot is the fresh, fully transparent canvas, and the rectangle goes back to transparent. That is what a viewer shows too. A frame whose rectangle reaches past the canvas is handled the same way as today, because drawing onto the canvas clips at its bounds anyway. The background and restore branches are exclusive, so one frame never triggers both. I also update the method's comment so it describes the new disposal next to the background one.

Here is an example. Frame 0 fills a 4 by 4 screen with red and has no disposal. Frame 1 is a 2 by 2 blue block at 1,1 with "restoreToPrevious". Frame 2 is a 1 by 1 green pixel at 0,0. Today, the third ImageFrame shows green at 0,0 and blue at 1,1 through 2,2, because the blue overlay was never undone. With the change, the third ImageFrame shows green at 0,0 and red everywhere else. The second ImageFrame still shows the blue block in both cases, since disposal only applies after the copy. A GIF with no control extensions gives exactly the same frames as before.

A test should build such a three-frame GIF in memory, the way the existing rules test feeds convertGIFtoImageFrames from a ByteArrayInputStream. It should check that a pixel under the overlay is blue in the second frame and red again in the third. It is also worth checking that the first frame's pixels and the frame count are unchanged. The Textures loader calls the method with the same signature and still gets a list of ImageFrame. Only GIFs using this disposal will now look different.

@@ -23,8 +23,9 @@
     /**
      * Each frame is drawn at its offset onto a canvas of the GIF's logical screen size, on top
      * of what the earlier frames left, and the canvas is copied out. A frame disposed with
-     * "restoreToBackgroundColor" clears its area before the next one. A null stream or a GIF that
-     * cannot be read gives an empty list. The stream is closed.
+     * "restoreToBackgroundColor" clears its area before the next one, and a frame disposed with
+     * "restoreToPrevious" puts its area back to what the canvas held before it was drawn. A null
+     * stream or a GIF that cannot be read gives an empty list. The stream is closed.
      */
     public static ArrayList<ImageFrame> convertGIFtoImageFrames(InputStream stream) {
         ArrayList<ImageFrame> frames = new ArrayList<>();
@@ -50,6 +51,7 @@
                 Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode desc = child(meta, "ImageDescriptor");
                 IIOMetadataNode control = child(meta, "GraphicControlExtension");
+                String disposal = control == null ? null : control.getAttribute("disposalMethod");
                 int x = Integer.parseInt(desc.getAttribute("imageLeftPosition"));
                 int y = Integer.parseInt(desc.getAttribute("imageTopPosition"));
                 if (canvas == null) {
@@ -60,14 +62,18 @@
                     }
                     canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 }
+                // A frame restored to the previous state needs the canvas as it was before drawing.
+                BufferedImage previous = "restoreToPrevious".equals(disposal) ? copy(canvas) : null;
                 Graphics2D g = canvas.createGraphics();
                 g.drawImage(image, x, y, null);
-                BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                frame.setData(canvas.getRaster());
-                frames.add(new ImageFrame(frame));
-                if (control != null && "restoreToBackgroundColor".equals(control.getAttribute("disposalMethod"))) {
+                frames.add(new ImageFrame(copy(canvas)));
+                if ("restoreToBackgroundColor".equals(disposal)) {
                     g.setComposite(AlphaComposite.Clear);
                     g.fillRect(x, y, image.getWidth(), image.getHeight());
+                } else if (previous != null) {
+                    g.setComposite(AlphaComposite.Src);
+                    g.setClip(x, y, image.getWidth(), image.getHeight());
+                    g.drawImage(previous, 0, 0, null);
                 }
                 g.dispose();
             }
@@ -79,6 +85,12 @@
         return frames;
     }
 
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        out.setData(image.getRaster());
+        return out;
+    }
+
     private static IIOMetadataNode child(Node parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals(name)) {
